The notification screen only shows the messages that were stored when it was created. If a message is stored or removed while the user is in another app or on another screen, coming back to the notification screen still shows the old list. If the list was empty before, it still shows the placeholder saying there is nothing.

The list and the placeholder should match the stored messages every time the screen comes to the front. The user should keep their place in a long list when that happens. Otherwise people miss messages that are already on the device.

The whole life of the list sits in onCreate at the moment. It gets the database, asks the DAO for allNotifications, casts the result to ArrayList, decides whether tvNoteMsg is visible, and attaches a NotificationAdaptor built from that list. Android calls onCreate once per activity instance, so all of this happens once. An instance that goes to the background and comes back is usually resumed, not recreated, and nothing in these lines runs again. The class comment even says so: later database changes are not reflected until the activity is created again.

The stale part is not just the rows. The placeholder's visibility is worked out from the same one-time read, so an instance opened with an empty table keeps saying there is nothing after a message has been stored. That is the worst case, because the screen makes a false statement instead of merely lagging behind. Whatever I do has to treat the list and the placeholder as one unit, driven by the same read.

The natural hook is onResume. It runs after onCreate on the first opening, so it can take over the initial load entirely, and it runs again whenever the screen returns to the front. If I kept the read in onCreate and added another in onResume, the first opening would query twice for nothing, so the read moves and is not duplicated. I prefer onResume to onStart because an activity that was only paused, say behind a dialog-style activity, gets no new onStart, yet its rows may have changed in the meantime.

I also consider following the table live, so that a row appears while the user is looking at the screen. Room has an invalidation mechanism for that, but it needs the table name, which I would have to check first, and rebuilding the list under a moving finger needs more care. Polling on a timer would query for nothing most of the time. Refreshing when the screen comes to the front covers the need, and the class comment should state plainly that a row stored while the screen stays in front waits for the next such moment.

Next is how to get fresh rows into the RecyclerView. The tempting route is to keep one ArrayList, clear and refill it, and call notifyDataSetChanged. That only works if NotificationAdaptor keeps the very list it is given and does not copy it, which I would have to check. Building a new NotificationAdaptor from the new list relies only on the constructor that is already called here, so I take that. I could skip the rebuild when nothing has changed, but comparing sizes would miss one row being replaced by another, and comparing rows depends on how MSNotificationMessages defines equality.

Replacing the adapter has a cost: RecyclerView drops its children, and the next layout starts from the top. Someone halfway down a long list who answers a call would lose their place. LinearLayoutManager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I save before the swap and restore after it. To do this I hold the layout manager in a property of its own type, which also avoids depending on whether the RecyclerView getter is declared nullable in the support library version in use.

The edge cases of that saved state work out. On the first opening there are no children yet, so the state carries no valid anchor and the list starts at the top. After a rotation the framework restores view state before onResume, and the layout manager returns that still pending state when asked to save, so the rotated position survives the adapter being attached later than today. If the table has shrunk and the saved index no longer exists, the layout manager ignores it and starts at the top. The position is an index, not a particular message, so rows inserted above it shift the content by that many places, which I accept.

Take a concrete run. The screen opens with zero rows, so notifications.size is 0 and tvNoteMsg is VISIBLE. The user leaves, one message is stored, and the user returns to the same instance. Under the present lines nothing runs, so the placeholder stays and the adapter still holds the empty list. Under the new ones onResume reads one row, the size check takes the else branch, tvNoteMsg becomes GONE and the new adapter shows that row. For a long list, say 40 rows with row 25 at the top edge and 3 more appended meanwhile, today the list stays at 40; afterwards it has 43, and row 25 is still at the top edge.

The rest stays modest. The text view and the recycler view become properties, because a method other than onCreate now needs them; both are assigned in onCreate, which always precedes onResume, so lateinit is safe. The query stays on the main thread, where it already runs, though it now repeats on each return. For a table of notification messages that is probably small enough; if it ever grows, moving the read elsewhere is a separate step. The cast to ArrayList stays exactly as it is, since the adaptor's constructor wants that type.

A test should launch the activity on an empty table, check that the placeholder is visible, move it to paused, insert a row, resume it, and expect the placeholder gone and an item count of 1. The reverse matters too: deleting the last row while paused must bring the placeholder back. A third case should scroll a long list, pause and resume, and check that the first visible position is unchanged; a fourth should shrink the table below that position and check that resuming shows the remaining rows from the top.

@@ -1,8 +1,10 @@
 /*
  * Shows the notification messages stored in the Room database as a vertical list with dividers, or
- * a placeholder text when none are stored. onCreate reads every row once, casts the result to
- * ArrayList and hands it to NotificationAdaptor, so later database changes are not reflected until
- * the activity is created again. Both the toolbar's up arrow and the back key lead to
+ * a placeholder text when none are stored. onResume reads every row, casts the result to ArrayList
+ * and hands it to a new NotificationAdaptor, so the list and the placeholder are brought up to date
+ * each time the screen comes to the front. A row stored while the screen stays in front appears at
+ * the next such moment. The scroll position is kept across these reads.
+ * Both the toolbar's up arrow and the back key lead to
  * MainActivity. LocaleHelper wraps the base context so that strings resolve in the selected
  * language.
  */
@@ -29,22 +31,41 @@
 
 class NotificationActivity : AppCompatActivity() {
 
+    // Assigned in onCreate and used again on every refresh from onResume.
+    private lateinit var tvNoteMsg: TextView
+    private lateinit var rvNotification: RecyclerView
+    private lateinit var notificationLayout: LinearLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification)
-        val tvNoteMsg = findViewById<TextView>(R.id.tvNoteMsg)
+        tvNoteMsg = findViewById<TextView>(R.id.tvNoteMsg)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setTitle(getString(R.string.not))
-        val rvNotification = findViewById<RecyclerView>(R.id.rvNotifictions)
-        rvNotification.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        rvNotification = findViewById<RecyclerView>(R.id.rvNotifictions)
+        notificationLayout = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        rvNotification.layoutManager = notificationLayout
         rvNotification.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        val notifications: ArrayList<MSNotificationMessages>
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also follows onCreate, so this is the initial load as well as the refresh when
+        // the user comes back to the screen.
+        showNotifications(readNotifications())
+    }
+
+    private fun readNotifications(): ArrayList<MSNotificationMessages> {
         val roomDatabase = AppDatabase.getAppDatabase(this)
         val notificationMessagesDao = roomDatabase!!.notificationMessagesDao()
         // The DAO result is cast to ArrayList because NotificationAdaptor's constructor takes that
         // type.
-        notifications = notificationMessagesDao.allNotifications as ArrayList<MSNotificationMessages>
+        return notificationMessagesDao.allNotifications as ArrayList<MSNotificationMessages>
+    }
+
+    // Brings the placeholder and the list in line with the given rows.
+    private fun showNotifications(notifications: ArrayList<MSNotificationMessages>) {
         // With zero rows tvNoteMsg is shown. The adapter is still attached below with the empty
         // list, so the list area stays blank behind the message.
         if(notifications.size==0){
@@ -55,8 +76,12 @@
             Log.e("LOCAL else","VISIBILIT")
 
         }
-        val arrayAdapter = NotificationAdaptor(notifications)
-        rvNotification.adapter  = arrayAdapter
+        // Attaching a new adapter sends the list back to the top, so the position is taken from the
+        // layout manager first and handed back afterwards. A position past the end of the new list
+        // is ignored by the layout manager, which then starts at the top.
+        val scrollState = notificationLayout.onSaveInstanceState()
+        rvNotification.adapter = NotificationAdaptor(notifications)
+        notificationLayout.onRestoreInstanceState(scrollState)
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
